The carrier query response carries the certificate length as text, so every caller that needs it as a number has to parse it itself. Each one must also deal with a missing field, blank text, stray whitespace, non-numeric content and negative or overflowing values. Parsing this by hand in several places invites crashes from an unexpected NumberFormatException and checks that drift apart. The response bean should offer one dependable way to read the certificate length as a number, with a clear "unknown" result for anything unusable. The raw string must stay available exactly as it is today.

Today the class stores certLength as a plain String and hands it back untouched from getCertLength. The field comment says this outright: the length arrives as a string, so callers must parse it and handle text that is not a number. The header comment repeats that nothing is converted or checked and that callers parse numbers themselves. The bean is the single place that knows the field's shape, yet it leaves the conversion to everyone who reads it.

The rest of the program probably treats these values the way it treats workFlow and workFlowPhase, which it compares as strings such as "0", "1" or "2". For a length, though, a string comparison is not enough. Anyone sizing a buffer or checking the certificate needs an int, and the correct parse has several traps: null when the response leaves the field out, an empty or whitespace-only value, surrounding spaces that Integer.parseInt rejects, letters, a negative sign, and digits that overflow an int.

I want the bean to own that conversion. It gets one method that returns the length as an int, plus a public constant that stands for "unknown", fixed at -1. A real certificate length is never negative, so -1 cannot clash with a genuine value. I also add a small boolean companion so callers can ask whether a usable length is present without comparing against the constant. getCertLength and setCertLength stay exactly as they are, so existing readers of the raw text see no difference.

The naming matters because this is a response bean that a JSON mapper fills. A new getter such as getCertLengthValue could be taken for a bean property by reflection-based serializers and show up as an extra field. So the method is parseCertLength and the companion is hasCertLength. Neither starts with get or is, so bean introspection should ignore both. The constant is static, and mappers that work on fields normally skip static fields. No stored format or wire shape changes, since the only instance field involved is still the String certLength.

I considered changing the field type to int, or adding an int setter. Both would change what the mapper does when the server sends text, and a server that sends something odd would then break deserialization instead of giving a recoverable result. Keeping the raw string and parsing on demand is safer. I also considered throwing on bad input, but that would push the try/catch back onto every caller, which is the problem I am solving.

The parse returns the constant for null, then trims the value and returns the constant for an empty result. Otherwise it calls Integer.parseInt, maps NumberFormatException to the constant, and maps negative results to the constant as well. Integer.parseInt accepts a leading plus sign, so "+512" gives 512. I am fine with that, since the text is still a whole non-negative number. Overflowing input like "99999999999" throws NumberFormatException and so comes back as unknown rather than a wrapped value.

Some examples. With certLength "2048", getCertLength still returns "2048", and parseCertLength returns 2048. With " 1024 ", a caller calling Integer.parseInt on the raw value today gets an exception, while parseCertLength trims and returns 1024. With "abc", null or "-5", parseCertLength returns -1 and hasCertLength returns false. Both comments that describe the field now need updating, because "callers must parse it" is no longer the whole story. I update the header and the field comment to say the raw text is kept and a helper reads it as a number.

A test should cover null, "", "   ", "2048", " 1024 ", "+512", "0", "-5", "12ab" and a value beyond Integer.MAX_VALUE, checking both parseCertLength and hasCertLength. "0" should give 0 and a true result from hasCertLength. It should also check that getCertLength returns the untouched original string in every case.

@@ -1,7 +1,8 @@
 /*
  * Response bean for the carrier query, holding error details, carrier data, certificate details
- * and display and workflow settings as plain strings. Nothing is converted or checked, so callers
- * parse numbers or times themselves and must allow for null when the response leaves a field out.
+ * and display and workflow settings as plain strings. Nothing is converted or checked on the way in;
+ * the certificate length can be read as a number through a helper, while other numbers and times are
+ * parsed by callers, who must allow for null when the response leaves a field out.
  */
 package cn.com.solvetec.eid.unify.bean;
 
@@ -10,6 +11,11 @@
  */
 
 public class QueryCarrierBean extends BaseBean<QueryCarrierBean> {
+    /**
+     * Returned by parseCertLength when the length is missing, blank, not a whole number or negative.
+     */
+    public static final int CERT_LENGTH_UNKNOWN = -1;
+
     /**
      * Error code and message are stored in this class, apart from anything BaseBean holds.
      */
@@ -25,8 +31,8 @@
     private String result;
     private String certSerNum;
     /**
-     * The length arrives as a string, not an int, so callers must parse it and handle text that is
-     * not a number.
+     * The length arrives as a string, not an int, and is stored unchanged. parseCertLength reads it
+     * as a number and reports text that is not a non-negative whole number as CERT_LENGTH_UNKNOWN.
      */
     private String certLength;
 
@@ -117,6 +123,34 @@
         this.certLength = certLength;
     }
 
+    /**
+     * Reads certLength as a whole number, ignoring surrounding whitespace. Returns
+     * CERT_LENGTH_UNKNOWN when the field is null, blank, not a decimal integer that fits in an int,
+     * or negative, so callers do not have to catch NumberFormatException themselves.
+     */
+    public int parseCertLength() {
+        if (certLength == null) {
+            return CERT_LENGTH_UNKNOWN;
+        }
+        String trimmed = certLength.trim();
+        if (trimmed.length() == 0) {
+            return CERT_LENGTH_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? CERT_LENGTH_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return CERT_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when certLength holds a usable, non-negative whole number.
+     */
+    public boolean hasCertLength() {
+        return parseCertLength() != CERT_LENGTH_UNKNOWN;
+    }
+
 
     public String getCertificate() {
         return certificate;
